In `OpenNeedsView`, the pickup confirmation dialog depends on two separate pieces of state: a flag that says whether it is open, and a selected open need that starts out as the first list entry although nobody has chosen it. Only the handlers keep the two in step, and the dialog code has to allow for a missing selection while it is open. Make the state say directly whether a pickup awaits confirmation, and which one. Dialog texts, the events sent on confirm and the closing behaviour must stay the same.

The pickup dialog is driven by two remembered values. `showPickupConfirmationDialog` is a Boolean that starts as false, and `selectedOpenNeedsDetail` is a nullable `OpenNeedsDetails` that starts as `openNeedsList.getOrNull(0)`. The pickup button writes both in its `onClick`, the confirm and dismiss handlers reset only the Boolean, and the dialog reads both. There is really one fact here, namely which open need the user is being asked to confirm, if any.

Splitting that fact in two allows four combinations where only two make sense. With the flag true and the selection null, the tier expression `selectedOpenNeedsDetail?.incentiveTier` is null, and null is not equal to `ShiftIncentiveTier.NoIncentive`, so the dialog would take the incentive labels. Confirming would then close the dialog and send nothing, because the `?.let` skips its body. The button sets the selection just before the flag, so this state is not reached today, but the code does not express that, and the reader has to work it out.

The initial value adds to the confusion. With a list of needs A and B, `selectedOpenNeedsDetail` is A from the first composition, before any tap. The `remember` has no key, so it also stays A if a later list no longer contains A. After the user dismisses a dialog for B, the selection remains B while the flag is false. None of this does harm as long as the flag guards the dialog, but a value called "selected" that holds something nobody selected is misleading.

I will use a single nullable state, `openNeedToConfirm`, that starts as null. Null means no dialog, and a non-null value is both the reason to show the dialog and the data it works on. The type argument has to be written out as `mutableStateOf<OpenNeedsDetails?>(null)`, because a bare null gives the compiler nothing useful to infer from. A short comment on the declaration states the rule that the dialog is shown while the value is set.

The smaller alternative is to keep the flag and only change the initial selection to null. That removes the odd default but leaves the two values to be synchronised by hand, and the dialog would still need its safe calls. Another option is to derive the Boolean from the nullable value, but it would have a single reader and would not give the dialog a non-null object. A plain `if (openNeedToConfirm != null)` does not help either, since a delegated property cannot be smart cast. The `?.let` form, already used in the confirm handler, solves that by binding a non-null local called `openNeedsDetail`. As `let` is inline, the composable calls inside it remain legal.

With that binding around the whole dialog, the tier expression becomes `openNeedsDetail.incentiveTier.let`, and the null case disappears from the comparison with `NoIncentive`. The confirm handler no longer needs its own `?.let`, so the choice between `OnPickupShiftClicked` and `OnIncentivePickupShiftClicked` moves up one level. The condition on `hasIncentive` and the arguments of both events stay exactly as they are.

One point needs care: the confirm handler closes the dialog first and sends the event afterwards. Closing now means setting `openNeedToConfirm` to null, which would lose the data if the event were built from the state. It is built from `openNeedsDetail`, the local captured by the lambda, so the event still carries the tapped need. I keep the order of close and then send, because both events take `navController` and probably lead to navigation, and there is no reason to disturb that sequence.

Take a tap on need B, whose `incentiveTier` is `NoIncentive` and whose `hasIncentive` is false. Under the present code the state goes from selection A with flag false to selection B with flag true, and after confirming it is selection B with flag false, with one `OnPickupShiftClicked` sent for B. Under the new code the state goes from null to B and back to null, and the same single event is sent. If the user dismisses instead, the present code leaves B selected, while the new code returns to null, and neither sends anything.

Some behaviour carries over unchanged. If the list is replaced while the dialog is open, both forms keep the object that was tapped, so the dialog does not switch to another need. Opening the same need again after a dismissal also works, because the state passes through null in between. With an empty list the present selection starts as null and the flag as false, and the new state is likewise null, so no dialog appears.

A Compose UI test should pin down that no dialog is present before a tap, and that tapping pickup on the second of two needs and confirming sends one event with that need's data rather than the first one's. It should cover a need with `hasIncentive` true as well, checking `departmentShiftTypeId` and `incentiveIds` on the event. It should also dismiss, check that no event is sent, and then reopen the dialog for the same need. The signature of `OpenNeedsView` does not change, so callers need no adjustment.

@@ -58,10 +58,8 @@
     onEvent: (CalendarIntent) -> Unit,
     expanded: Boolean = false
 ) {
-    var selectedOpenNeedsDetail by remember {
-        mutableStateOf(openNeedsList.getOrNull(0))
-    }
-    var showPickupConfirmationDialog by remember { mutableStateOf(false) }
+    // Open need waiting for pickup confirmation; the dialog is shown while this is set
+    var openNeedToConfirm by remember { mutableStateOf<OpenNeedsDetails?>(null) }
 
     val paddingTopBottomForRowDivider: Dp = 12.dp
     var numberOfDrawnOpenNeeds by remember { mutableIntStateOf(0) }
@@ -165,8 +163,7 @@
                                                     },
                                                 border = BorderStroke(1.dp, AppTheme.colors.pickupButtonBorder),
                                                 onClick = {
-                                                    selectedOpenNeedsDetail = openNeeds
-                                                    showPickupConfirmationDialog = true
+                                                    openNeedToConfirm = openNeeds
                                                 },
                                                 contentPadding = PaddingValues(0.dp)
                                             ) {
@@ -323,8 +320,8 @@
         }
     }
 
-    if (showPickupConfirmationDialog) {
-        val labels = selectedOpenNeedsDetail?.incentiveTier.let { tier ->
+    openNeedToConfirm?.let { openNeedsDetail ->
+        val labels = openNeedsDetail.incentiveTier.let { tier ->
             if (tier != ShiftIncentiveTier.NoIncentive) {
                 Triple(
                     stringResource(id = R.string.confirmation_incentive_pickup),
@@ -351,31 +348,27 @@
             dismissButtonText = secondary,
             confirmButtonText = primary,
             onConfirm = {
-                showPickupConfirmationDialog = false
-                selectedOpenNeedsDetail?.let { openNeedsDetail ->
-                    if (!openNeedsDetail.hasIncentive) {
-                        onEvent(
-                            CalendarIntent.OnPickupShiftClicked(
-                                id = openNeedsDetail.id,
-                                openNeed = openNeedsDetail,
-                                navController = navController
-                            )
-
+                openNeedToConfirm = null
+                if (!openNeedsDetail.hasIncentive) {
+                    onEvent(
+                        CalendarIntent.OnPickupShiftClicked(
+                            id = openNeedsDetail.id,
+                            openNeed = openNeedsDetail,
+                            navController = navController
                         )
-                    } else {
-                        onEvent(
-                            CalendarIntent.OnIncentivePickupShiftClicked(
-                                departmentShiftTypeId = openNeedsDetail.departmentShiftTypeId,
-                                incentiveIds = openNeedsDetail.incentiveIds,
-                                navController = navController
-                            )
+                    )
+                } else {
+                    onEvent(
+                        CalendarIntent.OnIncentivePickupShiftClicked(
+                            departmentShiftTypeId = openNeedsDetail.departmentShiftTypeId,
+                            incentiveIds = openNeedsDetail.incentiveIds,
+                            navController = navController
                         )
-                    }
+                    )
                 }
-
             },
             onDismiss = {
-                showPickupConfirmationDialog = false
+                openNeedToConfirm = null
             }
         )
     }
